The QR-code join service accepts a "show progress" flag from callers, and the second startService overload documents it as controlling a progress dialog. The flag is read into a field and then ignored. A screen that passes true and puts up its own progress indicator never learns when the join attempt has finished, so it cannot dismiss the indicator. When the caller asks for progress, the service should announce within the app when it starts handling a request and when the outcome is known, including whether the join succeeded. Callers that leave the flag off should see no change.

Today onHandleIntent copies three extras into fields: the group id, the inviter id and the show-progress flag. The group id feeds the join command and the later group fetch, and the inviter id feeds only the join command. mShowProgress is assigned and nothing reads it. The javadoc on the four-argument startService says the flag decides whether a progress dialog is shown, so callers have been told it means something. An IntentService has no window of its own and cannot put up a dialog, so in practice the caller has to show the indicator and the service has to say when to take it down. No such signal exists, and that is the gap.

Each way out of the handler looks different from outside. With a group id of 0 the handler shows the invalid-group toast and returns. If the cached group shows the user as ACTIVE, the conversation opens and the handler returns. Otherwise joinPrivateGroupByQRCode blocks on a future for up to 30 minutes. When the response carries error code 200, it opens the conversation and then blocks again in getGroupInfo. Any other result ends with the ng_join_fail toast. A caller that put up a spinner has no reliable way to tell which of these happened, or when.

I want the flag to mean this: when it is true, the service sends an app-internal broadcast as soon as it starts handling the intent, and another one the moment the outcome is settled. The second carries a success boolean. Both carry the group id, so a receiver can ignore events for a group it did not ask about. With the flag false, which is what the three-argument overload passes, no broadcast is sent, and existing callers behave exactly as they do now.

There are other ways to give the flag meaning. One is a toast saying "joining…". That needs a new string resource, and a toast cannot be dismissed when the work ends. The other is a result receiver or callback passed in through the intent. That would change what startService takes, and callers would have to hold a handler object across a process-level service start. A plain broadcast needs nothing from the caller beyond registering a receiver for one action string. The service already addresses itself through a string action, so a sibling action fits naturally. I name it after the existing one, with a progress suffix, in the same local-action namespace.

The payload is small: the group id under the existing KEY_GROUP_ID key, a state int with one value for started and one for finished, and a success boolean. Reusing KEY_GROUP_ID keeps the number of key names down, and a receiver reads the id with the same constant it used to start the service. I call setPackage with the app's own package so the broadcast goes to the app's receivers rather than to anything on the device that happens to listen for the action.

A single private helper builds and sends the intent. It returns at once when mShowProgress is false, so every call site can fire unconditionally and the gating sits in one place. It reads mShowProgress and mGroupId from the fields, just as the request methods do. The comment on those fields lists who reads them, so it has to name the broadcasts as well, or it goes stale.

Where the finished event fires matters most. On the join success path, the conversation opens and then getGroupInfo blocks for up to another 30 minutes to refresh the cache. The comment there already says that the outcome of the fetch does not change the success path. So the finished-with-success broadcast goes right after actionConversation and before getGroupInfo. If it came after, a slow cache refresh would keep the caller's spinner on screen long after the conversation was already up. On the failure path it goes right after the ng_join_fail toast, with success false. That single spot covers a non-200 code, a null response and all three caught exceptions, because they all fall through to that toast.

The two early exits in onHandleIntent need their own finished events too. For a group id of 0, I send finished with success false after the invalid-group toast. For the cached ACTIVE member, I send finished with success true after the conversation opens. The started event is sent right after the extras are read and before the id check. A caller therefore always gets exactly one started event followed by exactly one finished event, even for an invalid id. That makes a receiver simple: show on started, hide on finished.

For a started event the success boolean means nothing. I pass false, and receivers should look at the state first. I considered leaving the extra out for started. But a receiver reading it through getBooleanExtra with a default of false gets the same value either way, and one code path in the helper is clearer.

Take startService(context, 42, 7, true) for a group that is not in the cache, with the server answering 200. Today the join request goes out, the conversation for 42 opens, getGroupInfo runs and updates the cache, and nothing else is announced, so the caller's indicator stays up. With the change, a broadcast with state started and group 42 goes out first. Right after the conversation opens, a second one follows with state finished, group 42 and success true. Only then does getGroupInfo run. The conversation and the cache update are the same as before.

Now take startService(context, 0, 7, true). Today the handler shows toast_invalid_group and returns. With the change it sends started for group 0, shows the same toast, sends finished with success false and returns. No request is made in either case. With startService(context, groupId, 7), the flag is false, the helper returns at once and the sequence is exactly today's. Existing code calls that three-argument form, builds the explicit intent and runs it through startCommand. That still compiles, resolves to the same component class and sends nothing extra.

The broadcasts come from the IntentService worker thread. sendBroadcast can be called from any thread, and receivers registered by an activity run on its main thread, so callers need no threading code. Only one intent is handled at a time, so overwriting the fields in each onHandleIntent cannot mix up group ids between events, as the field comment already notes.

Besides the handler and the two spots in joinPrivateGroupByQRCode, a few places need updating. The class header comment gains a sentence on the progress events. The showProgress parameter doc should describe what the flag now does instead of promising a dialog the service never shows. New public constants hold the action, the state key, the two state values and the success key, next to the existing KEY_ constants, with the same trailing-comment style.

A test should pin down four things. With the flag false, no broadcast with the new action is sent. With the flag true and a group id of 0, exactly two are sent in order, started then finished, the second with success false and group id 0. With the flag true and the group cached as ACTIVE, the finished event carries success true. And the broadcasts are limited to the app's own package.

@@ -5,7 +5,9 @@
  * If the cached group already shows the user as an active member, the conversation screen opens at
  * once. Otherwise a join request is sent and, on success, the conversation opens and the group
  * details are fetched to refresh the cache. Each request blocks the handling thread on a future,
- * so the two run one after the other.
+ * so the two run one after the other. When the caller asks for progress, the service broadcasts a
+ * started event as it begins handling the intent and a finished event, carrying the outcome, as
+ * soon as the outcome is known, so the caller can show and dismiss its own progress indicator.
  */
 package com.taltevo.android.group.services;
 
@@ -41,9 +43,20 @@
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";//是否展示进度
 
     /**
+     * Broadcast sent only when the caller passed showProgress = true. It carries the group id
+     * under KEY_GROUP_ID, the state under KEY_PROGRESS_STATE and, for PROGRESS_FINISHED, whether
+     * the join succeeded under KEY_JOIN_SUCCESS.
+     */
+    public static final String ACTION_JOIN_PROGRESS = "com.taltevo.android.nsyg.localaction.join_group_by_qrcode_progress";//进度广播
+    public static final String KEY_PROGRESS_STATE = "key_progress_state";//进度状态
+    public static final String KEY_JOIN_SUCCESS = "key_join_success";//是否加群成功
+    public static final int PROGRESS_STARTED = 1;//开始处理
+    public static final int PROGRESS_FINISHED = 2;//处理结束
+
+    /**
      * Each onHandleIntent call overwrites these fields from the incoming extras.
-     * joinPrivateGroupByQRCode and getGroupInfo then read them, so they describe only the request
-     * being handled.
+     * joinPrivateGroupByQRCode, getGroupInfo and the progress broadcasts then read them, so they
+     * describe only the request being handled.
      */
     private long mGroupId;
     private long mInviterId;
@@ -62,7 +75,8 @@
      * @param context
      * @param groupId   群id
      * @param inviterId 邀请人id
-     * @param showProgress 是否展示进度对话框
+     * @param showProgress 是否展示进度对话框. When true, the service sends ACTION_JOIN_PROGRESS
+     *                     broadcasts so the caller can show and dismiss its own progress dialog.
      */
     public static void startService(Context context, long groupId, long inviterId, boolean showProgress){
         if(null == context){
@@ -90,11 +104,13 @@
         mGroupId = intent.getLongExtra(KEY_GROUP_ID, 0);
         mInviterId = intent.getLongExtra(KEY_INVITER_ID, 0);
         mShowProgress = intent.getBooleanExtra(KEY_SHOW_PROGRESS, false);
+        sendProgressBroadcast(PROGRESS_STARTED, false);
 
         // A group id of 0 is also the default for a missing extra. It is treated as invalid, so
-        // the handler shows a toast and returns without sending a request.
+        // the handler shows a toast, reports a failed finish and returns without sending a request.
         if(0 == mGroupId){
             ToastManager.showToastShort(getBaseContext(), R.string.toast_invalid_group);
+            sendProgressBroadcast(PROGRESS_FINISHED, false);
             return;
         }
 
@@ -103,6 +119,7 @@
         // from the cache, or one with a null status, falls through to the join request.
         if(null != mGroup && null != mGroup.getMemberStatus() && GroupMemberStatus.ACTIVE.getCode() == mGroup.getMemberStatus().byteValue()){
             ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+            sendProgressBroadcast(PROGRESS_FINISHED, true);
             return;
         }
         joinPrivateGroupByQRCode();
@@ -111,6 +128,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells the caller, within this app, how handling of the current request is going. Does
+     * nothing unless the caller asked for progress. For PROGRESS_STARTED the success flag carries
+     * no meaning and is always false.
+     */
+    private void sendProgressBroadcast(int state, boolean success){
+        if(!mShowProgress){
+            return;
+        }
+        Intent intent = new Intent(ACTION_JOIN_PROGRESS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(KEY_GROUP_ID, mGroupId);
+        intent.putExtra(KEY_PROGRESS_STATE, state);
+        intent.putExtra(KEY_JOIN_SUCCESS, success);
+        sendBroadcast(intent);
     }
 
 
@@ -138,6 +172,9 @@
             StringRestResponse response = future.get(30, TimeUnit.MINUTES);
             if (null != response && response.getErrorCode().intValue() == 200) {
                 ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The join is settled once the conversation is open, so the caller can dismiss its
+                // progress now instead of waiting for the cache refresh below.
+                sendProgressBroadcast(PROGRESS_FINISHED, true);
                 // Runs after the conversation has been opened and blocks again. Its outcome does
                 // not change the success path.
                 getGroupInfo();
@@ -152,6 +189,7 @@
             e.printStackTrace();
         }
         ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
+        sendProgressBroadcast(PROGRESS_FINISHED, false);
     }
 
     /**
